The shop list shows each merchant's name, address and phone number, but tapping a row does nothing. To call a shop, a user has to read the number off the screen and type it into the dialer by hand. Tapping a shop should offer to call it.

If the shop's phone field holds more than one number, the user should be able to pick which one to call. Rows without a number, and the header, should do nothing. This matters because finding and contacting a shop is the main reason someone opens this list.

Right now onCreate builds the list and then does nothing more with it. It creates an empty merchantList, hands it to the MerchantAdapter, adds the header view, sets the adapter and wires the back image to finish(). Then it starts MerchantTask. No item click listener is ever set on listView, so a tap on a shop row has no effect. The activity implements only View.OnClickListener, and its onClick switch handles only the back image.

The data for calling a shop is already being fetched. In onBizSuccess, each entry of the "shops" array supplies "name", "address", "phone" and "picture". The phone string goes into Merchant.setTel and nowhere else. The number is on screen, probably through the adapter's row layout, but the user cannot act on it.

The feature I want is small. Tapping a row opens a dialog titled with the shop's name. If the shop has one number, the dialog shows it with OK and Cancel, and OK opens the dialer prefilled with that number. If the shop has several numbers, the dialog lists them and tapping one dials it. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no extra permission and leaves the final press to the user, which suits a list whose numbers come straight from a server. Before starting the activity I check resolveActivity against the package manager, so a device without a dialer gets no crash.

The first real question is how to get from a tapped row back to its shop. The ListView has a header added with addHeaderView, so adapter positions are shifted. Position 0 is the header and the first shop sits at position 1. I subtract listView.getHeaderViewsCount() and ignore anything outside the range of the loaded data. That covers a tap on the header, which gives index -1, and any position past the end.

The second question is where to read the name and phone from. Merchant has setters that this class calls, and it probably has matching getters. However, this class only ever writes into Merchant and never reads back from it. I would rather not lean on accessors I have not seen used.

The shop's JSONObject already carries exactly the two fields I need, and getString is how this class reads them today. So I keep a second list, shopJsonList, beside merchantList. It is created in onCreate at the same moment as merchantList and appended in the same loop iteration as merchantList.add(merchant), so both lists always share indices.

The existing comment about appending stays true. A second run of the task would duplicate entries in both lists alike, so the two lists cannot drift apart.

I considered handing a richer object to the adapter or subclassing Merchant, but that touches the adapter and the po package for what is a view concern of this one screen. A parallel list kept in lockstep is the least invasive option.

Splitting phone numbers needs care. The "phone" field is free text from the server, and shops probably enter several numbers in one string. I split on commas, semicolons and slashes, trim each part and drop empty parts. I deliberately do not split on whitespace, because a number written as "010 1234 5678" must stay one number. A null or empty phone yields an empty array, and then the tap does nothing. That is why I check the result with TextUtils.isEmpty rather than assuming the field exists; getString returns null when the key is absent. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number, so spaces and other characters in the number get encoded properly.

Here are two examples with the header in place. A shop whose phone is "0571-88886666" sits at list position 1. Today a tap does nothing. With the new code, index 1 - 1 = 0 picks that shop, splitting gives the single element "0571-88886666", and a dialog titled with the shop name shows that number with OK and Cancel. OK opens the dialer on tel:0571-88886666.

A shop whose phone is "0571-1111 / 13800000000" splits into "0571-1111" and "13800000000". The dialog then shows a two-item list, and tapping the second item dials 13800000000. A tap at position 0, the header, gives index -1 and returns at once, exactly as today.

Everything else the activity does stays put. The header is still added before setAdapter, the adapter still gets the same merchantList, the back image still calls finish, and the task's request and parsing of name, address, phone and picture are unchanged. The callers only build an Intent for this class with no extras, and that keeps working as before.

The other changes follow from this. I add imports for AlertDialog, DialogInterface, Intent, Uri, TextUtils and AdapterView. The class declaration gains AdapterView.OnItemClickListener, and onCreate registers the activity as the item click listener right after setAdapter. The file's opening comment gets a sentence about the tap-to-call behaviour, so it still describes what the screen does. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, since this class references no string resources of its own and I do not want to invent new ones.

A test should pin down several things. The header tap is ignored. The position-to-index shift is correct for the first and last shop. A phone of null, "" or " , " produces no dialog. A phone with spaces inside a single number stays one entry. A comma- or slash-separated phone produces one list item per number in the original order. On a device with no dialer, a tap must not throw.

@@ -1,15 +1,22 @@
 /*
  * Lists shops from a single unpaged request: onCreate attaches a header and an adapter backed by
  * merchantList, then starts MerchantTask, and onBizSuccess fills that same list and tells the
- * adapter to redraw.
+ * adapter to redraw. Tapping a shop row offers to dial the number (or one of the numbers) given
+ * in that shop's phone field.
  */
 package com.alteto.finance.discount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,8 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MerchantListActivity extends Activity implements View.OnClickListener {
+public class MerchantListActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
+	/**
+	 * The raw shop entries, kept index for index with merchantList so a tapped row can be
+	 * traced back to its name and phone field.
+	 */
+	private List<JSONObject> shopJsonList;
 	private MerchantAdapter adapter;
 	/**
 	 * Handed to the adapter in onCreate and filled in place later, so the adapter sees new rows
@@ -43,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_list);
 		merchantList = new ArrayList<Merchant>();
+		shopJsonList = new ArrayList<JSONObject>();
 		adapter = new MerchantAdapter(this);
 		listView = (ListView) findViewById(R.id.shop_list);
 		adapter.setMerchantList(merchantList);
@@ -52,6 +66,7 @@
 		listView.addHeaderView(headerView);
 		
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		
 		ImageView backImage = (ImageView) findViewById(R.id.back_image);
 		backImage.setOnClickListener(this);
@@ -70,6 +85,65 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the header row too, so shift them back onto the shop lists.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shopJsonList.size()) {
+			return;
+		}
+		JSONObject shopJson = shopJsonList.get(index);
+		final String[] numbers = splitPhoneNumbers(shopJson.getString("phone"));
+		if (numbers.length == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shopJson.getString("name"));
+		if (numbers.length == 1) {
+			builder.setMessage(numbers[0]);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[0]);
+				}
+			});
+		} else {
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Splits a shop's phone field on commas, semicolons and slashes. Spaces are kept, since they
+	 * often sit inside a single number.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		for (String part : phone.split("[,;/]")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -102,6 +176,7 @@
 				merchant.setImageUrl(shopJson.getString("picture"));
 				// Rows are appended, so a second run of the task would add the same shops again.
 				merchantList.add(merchant);
+				shopJsonList.add(shopJson);
 			}
 			adapter.notifyDataSetChanged();
 		}
